After a trade completes, the summary screen shows the reference only as plain text. A customer who wants to quote it, or pass the details to whoever drops off the parcel, has to retype it all or take a screenshot.

The reference should be underlined, and tapping it should offer three choices: copy it, with a short confirmation; share the trade as plain text with the items, offer, reference and delivery instructions; or cancel. Missing or blank item and offer values should be left out of the shared text. A missing or blank reference should stay plain and untappable.

The screen sets three values side by side: the item count, the offer and the reference. The reference goes in through `binding.reference.text = reference`, and nothing next to that assignment attaches any behaviour to it. For reference "AB123" the customer sees "AB123" and can only read it. Yet this is the value a customer needs later, for instance when asking about the trade, so it deserves a way out of the app.

Copying the reference alone covers only half the need. The person who finishes the trade is not always the person who carries the parcels, and that second person needs the item count and the delivery wording as well. So I want two actions: copy the bare reference, and share a short plain-text summary of the whole trade. Both serve one purpose, which is getting the trade details off this screen without retyping them.

The obvious place for both actions is the reference itself. Separate buttons would need new views in the layout, and this screen is already a set of texts with a few links. A tap to copy plus a long press to share would avoid a dialog, but nobody discovers a long press on a piece of text. A single tap that opens a small dialog with two named choices is easier to find, and each choice explains itself.

A tappable text still has to look tappable. I put an `UnderlineSpan` over the full length of the reference, because an underline is the usual cue for text that reacts to a tap. The span changes only the appearance, so the characters remain exactly those of `reference`. The copy action takes the field rather than the view's text, which means no styling can reach the clipboard.

The reference is a nullable string, so the listener and the underline apply only when it is neither null nor blank. With a null or blank reference the code performs the same plain assignment as today, and no dialog can open with nothing to copy. This also means that a trade without a reference cannot be shared from here. I accept that, because a summary without a reference is of little use to anyone who has to look the trade up.

The item and offer texts are built by string templates, and the summary needs the same wording. I move those two templates into `totalText` and `offerText`, so that the screen and the summary cannot drift apart. For items "3" and offer "12.50" the screen shows "Total 3 Items" and "£12.50" under the present lines, and it shows exactly the same under the new ones.

Null values need a different treatment in the two places. Today a null offer appears on screen as "£null", because the template prints null literally. I leave the display alone, since it is not what this feature is about. Sending "£null" to another person would be worse than saying nothing, though, so the summary adds the item and offer lines only when their values are present and not blank.

As an example, take items "3", offer "12.50" and reference "AB123". The summary starts with the existing `R.string.trade_completed` text, followed by "Total 3 Items", "Offer: £12.50" and "Reference: AB123", then an empty line and the delivery instructions. With a null offer, the "Offer:" line disappears and the other lines keep their order. Under the present lines neither input produces any text that can leave the screen.

For the delivery instructions I read `binding.textCollection.text` at the moment of sharing and convert it to a plain string. The alternative is to choose the wording again from the delivery service inside the summary, but that would repeat a decision the screen has already made by then. Reading the view guarantees that the recipient sees the same instructions as the customer, and the conversion drops any spans that a receiving app might not understand.

Reading the view also requires the view to be alive. The dialog is the only route to `shareTrade`, so I keep it in `referenceDialog` and dismiss it in `onDestroyView`. This also stops a rotation from leaking the dialog's window when the activity is recreated. After a rotation the dialog is simply gone and the customer taps again; a `DialogFragment` would restore it, but that is a lot of structure for two choices.

Two quick taps on the reference could otherwise stack two dialogs, with only the second one held in the field. `showReferenceOptions` therefore dismisses any earlier dialog before it builds the next one. The choices are matched by their text through the `options` array rather than by bare positions, so reordering the array later cannot swap the two actions.

For copying I use the platform's `ClipboardManager` with a plain-text clip, and then a short `Toast`, because otherwise the customer gets no sign that anything happened. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there, which is harmless. For sharing, `ACTION_SEND` goes through `Intent.createChooser`, so the customer picks the target each time, and a device with no suitable app gets the system's own message instead of an exception.

The new labels are literals in this class, in the same way as the "Total … Items" text is a literal now. String resources would be better for translation, but the existing literals would then have to move with them, and that is a separate job. Callers are unaffected: `ReviewTradeFragment` still passes the same four values to `newInstance`. The layout should be checked for selectable text on the reference view, because that could make the first tap select text instead of opening the dialog.

A test should launch the fragment with "3", "12.50" and "AB123", tap the reference, choose the copy entry and expect "AB123" on the clipboard. A second test should choose the share entry and compare the chooser's inner `EXTRA_TEXT` with the expected lines. A third should pass a null offer and check that the shared text contains neither "Offer:" nor "null". A last one should pass an empty reference and confirm that the view is not underlined and that a tap opens nothing.

@@ -4,10 +4,15 @@
  * packs four strings into the arguments Bundle. onCreate reads them back and injects dependencies
  * before building the CollectViewModel, and onCreateView uses the values to fill the bound layout.
  * Back presses are handled only inside a TradeFragment parent, which is sent back to the basket
- * with its items reloaded.
+ * with its items reloaded. Tapping the reference offers to copy it or to share the trade as plain
+ * text.
  */
 package uk.zenlaro.sellyourbooks.modules.trade.payment.collection
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Typeface
@@ -17,9 +22,11 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +49,12 @@
 private const val ARG_DELIVERY_SERVICE = "delivery"
 private const val ARG_REFERENCE = "reference"
 
+/**
+ * These are the choices offered when the reference is tapped.
+ */
+private const val OPTION_COPY_REFERENCE = "Copy reference"
+private const val OPTION_SHARE_TRADE = "Share trade details"
+
 class TradeCompletedFragment : BaseFragment() {
 
     @Inject
@@ -65,6 +78,11 @@
     private var reference: String? = ""
 
     private lateinit var binding: FragmentTradeCompletedBinding
+
+    /**
+     * This is kept so that the dialog can be dismissed together with the view it reads from.
+     */
+    private var referenceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -92,9 +110,18 @@
         binding.toolbarLayout.titleToolbar.text = getString(R.string.trade_completed)
         // Arguments go straight into the text. For example, items "3" and offer "12.50" show
         // "Total 3 Items" and "£12.50", and a null value prints as "null".
-        binding.total.text = "Total $totalItems Items"
-        binding.offer.text = "£$totalOffer"
-        binding.reference.text = reference
+        binding.total.text = totalText()
+        binding.offer.text = offerText()
+
+        // Only a real reference is underlined and tappable; there is nothing to copy otherwise.
+        if (reference.isNullOrBlank()) {
+            binding.reference.text = reference
+        } else {
+            binding.reference.text = SpannableString(reference).apply {
+                setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.reference.setOnClickListener { showReferenceOptions() }
+        }
 
         val vagRegular = ResourcesCompat.getFont(context!!, R.font.vag_rounded_light)
         // The bold font is also given the BOLD style by Typeface.create.
@@ -175,6 +202,65 @@
         startActivity(twitterIntent)
     }
 
+    private fun totalText(): String = "Total $totalItems Items"
+
+    private fun offerText(): String = "£$totalOffer"
+
+    private fun showReferenceOptions() {
+        // A quick second tap must not stack another dialog on top of the first.
+        referenceDialog?.dismiss()
+
+        val options = arrayOf(OPTION_COPY_REFERENCE, OPTION_SHARE_TRADE)
+        referenceDialog = AlertDialog.Builder(context!!)
+            .setTitle("Reference: $reference")
+            .setItems(options) { _, which ->
+                when (options[which]) {
+                    OPTION_COPY_REFERENCE -> copyReference()
+                    OPTION_SHARE_TRADE -> shareTrade()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyReference() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trade reference", reference))
+        Toast.makeText(context!!, "Reference copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareTrade() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tradeSummary())
+        startActivity(Intent.createChooser(shareIntent, OPTION_SHARE_TRADE))
+    }
+
+    /**
+     * Builds the shared text, one value per line, followed by the delivery instructions exactly as
+     * the screen shows them. Missing item and offer values are left out instead of printing "null".
+     */
+    private fun tradeSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.add(getString(R.string.trade_completed))
+        if (!totalItems.isNullOrBlank()) {
+            lines.add(totalText())
+        }
+        if (!totalOffer.isNullOrBlank()) {
+            lines.add("Offer: ${offerText()}")
+        }
+        lines.add("Reference: $reference")
+        lines.add("")
+        lines.add(binding.textCollection.text.toString())
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        referenceDialog?.dismiss()
+        referenceDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns true only when the parent is a TradeFragment, after clearing the cached active list
      * and sending the parent back to the basket with its items fetched again. Otherwise false lets
